In the search screen's binding pass, the decision whether to examine the empty value is hidden behind a spare dirty-flag bit that is set only to be read back later. It should be a plain condition on loading, so the count label's logic is readable without chasing bit numbers.

Inside the mask-37 block of executeBindings, once isLoading is known, a second test of the same mask ORs either 8192 or 4096 into the local flags. About forty lines later, `(4096L & flags) != 0L` decides whether to unbox empty and compute notEmpty. Bit 4096 is never part of dirtyFlags, since the setters only use 1, 2 and 4 and invalidateAll uses 32. So the bit is really a boolean saved in the high bits of a long. That boolean is "the mask-37 block ran and isLoading was false". The inner `(flags & 37L) != 0L` test is always true where it sits, because flags only gains bits inside that block.

I want to state that condition directly as `(flags & 37L) != 0L && !isLoading` and drop the block that sets 8192 or 4096. The mask check is still needed. When the block is skipped, isLoading defaults to false, so `!isLoading` alone would wrongly run the empty evaluation on a model-only change. I am not touching the other bookkeeping bits (512, 32768, 256, 16384, 128, 64, 2048, 1024). They are written but not read, and they do not steer control flow, so they make no difference here. Two comments do have to change. One says that 4096 is the only high bit read later. The other, the trace above the count-label logic, says "bit 4096 stays clear". Both would become false.

Take flags 1 with loading false. Before, 4096 is set and the empty block runs. After, 1 & 37 is nonzero and !isLoading is true, so it still runs. Take flags 2 (search model only). Before, the mask-37 block is skipped, 4096 is never set and the empty block is skipped. After, 2 & 37 is 0, so it is still skipped. Take flags 4 with loading true. Before, 8192 is set instead of 4096. After, !isLoading is false. In both cases hideCount stays true and countLabel gets GONE.

A test should pin down countLabel visibility for these cases: loading false with empty true gives VISIBLE, loading true gives GONE, and a search-model-only change leaves countLabel untouched.

@@ -200,20 +200,11 @@
             isLoading = ViewDataBinding.safeUnbox(loading);
             if ((flags & 33L) != 0L) {
                 if (isLoading) {
-                    // The extra high bits only record which branch was taken. Of them, only 4096
-                    // (not loading) is read later, to decide whether the empty value must be
-                    // examined.
+                    // The extra high bits only record which branch was taken; none of them is
+                    // read later.
                     flags = flags | 512L | 32768L;
                 } else {
                     flags = flags | 256L | 16384L;
-                }
-            }
-
-            if ((flags & 37L) != 0L) {
-                if (isLoading) {
-                    flags |= 8192L;
-                } else {
-                    flags |= 4096L;
                 }
             }
 
@@ -255,7 +246,7 @@
         boolean hideCount = true;
         boolean notEmpty;
         // only evaluated while not loading
-        if ((4096L & flags) != 0L) {
+        if ((flags & 37L) != 0L && !isLoading) {
             // Reads empty again because this block is also reached when only loading changed
             // (flags 1), in which case the mask-36 branch above was skipped.
             boolean isEmpty = ViewDataBinding.safeUnbox(empty);
@@ -271,8 +262,8 @@
             notEmpty = false;
         }
 
-        // Trace with flags 4 (only empty changed) while loading is true: isLoading is true, bit
-        // 4096 stays clear, hideCount remains true and countLabel becomes GONE.
+        // Trace with flags 4 (only empty changed) while loading is true: isLoading is true, the
+        // not-loading block is skipped, hideCount remains true and countLabel becomes GONE.
         if ((flags & 37L) != 0L) {
             if (!isLoading) {
                 hideCount = notEmpty;
